Swiped rows in the swipe-menu list jump rather than move. When the finger lifts, a row that is past halfway leaps fully open and one that is short of halfway leaps shut. Likewise, tapping elsewhere to dismiss an open menu, or tapping a menu button, makes the row vanish back in a single frame. This looks abrupt, and users can't see what happened to the row they touched. Rows should slide to their resting place over a short time, and a row that is still sliding should be catchable by a new swipe. Rows recycled for another position must still close immediately.

Today every change to a row's offset goes through MenuRow.setOffset. It clamps the value to the range from 0 to the menu width, stores it in offset and calls place(), which lays out the content and the menu strip shifted left by that amount. So a row changes in one frame no matter who asks. That is right while the finger drags the row, because each move event should put the row exactly under the finger. It is wrong when the finger is gone: finishSwipe, closeRow on a swallowed tap, and onMenuItemClick all call setOffset with the final value, and the row teleports there.

Take a 300 px menu released at offset 151. The present finishSwipe sees 151 > 150 and calls setOffset(300), so the next frame shows the menu fully open. Released at 150, it calls closeRow, which sets 0, and the buttons disappear at once. A tap on another row while a 300 px menu is open does the same: startGesture calls closeRow(mOpenRow), and 300 px of motion happens in one frame.

I want the settling moves to be animated and the dragging moves to stay immediate. A Scroller inside each MenuRow is the natural tool. It is in android.widget, next to the ListView, LinearLayout and TextView the file already uses. It only computes positions over time, so the row still decides its offset through the same clamp-and-place path. The row starts the Scroller toward a target and posts an invalidate with ViewCompat.postInvalidateOnAnimation, which the support ViewCompat already imported here provides. In computeScroll it takes the Scroller's current x, applies it as the offset, and posts again until the Scroller reports it is done. I keep the clamp and place() in a private moveTo so both the immediate and the animated paths share it.

I also considered a ValueAnimator, or animating translationX on the children. Translation would fight with place(), which lays the children out by offset, and with the hit test in startGesture, which reads offset to decide whether a down lands on the visible menu. Driving offset itself keeps that hit test honest mid-animation. If a row is half open and still sliding, the check mDownX >= getWidth() - offset still describes exactly what is on screen.

The duration should scale with distance, so short settles don't crawl. I add a constant of 250 ms for a full menu width and scale it by the distance over the menu width. Math.max(1, ...) guards against a menu that has not been measured yet. For the 300 px example, releasing at 151 slides 149 px in 250 * 149 / 300 = 124 ms under integer division. Releasing at 150 slides back 150 px in 125 ms. The tap-away close of a fully open row takes the full 250 ms. If the target already equals the current offset, no animation starts at all. That also covers a row whose menu width is still 0, where the clamp turns every target into 0.

setOffset keeps its immediate meaning and now also stops any running animation first. A drag move, or a recycle close, must win over a settle that is still in flight. Otherwise the next computeScroll would drag the row back toward the old target. smoothSetOffset clamps its target the same way and stops any previous animation before starting the new one. So reversing a half-finished open into a close starts from wherever the row currently is.

closeRow gains a flag for animating or not. It clears mOpenRow immediately in both cases. The row no longer counts as open from the moment it starts closing, which matches what finishSwipe assumes when it sets mOpenRow on the open branch before the slide completes. The swallowed tap in startGesture, the short release in finishSwipe and the button tap in onMenuItemClick all close with animation. The recycle path in MenuAdapter.getView closes without it. A row reused for another position must never show, even briefly, the previous item's menu sliding shut. Also, a view in the recycler's scrap heap is not drawn, so an animation there would stall anyway. An immediate setOffset there also cancels any settle the row carried off screen.

The trickiest interaction is a new gesture on a row that is still sliding. At present startGesture records mDownOffset from the row's offset at the down. With animation, that value goes stale by the time the first move passes slop, because computeScroll keeps changing offset in between. And if I stopped the animation at the down instead, a plain tap on a closing row would leave it frozen half open with mOpenRow already null, which nothing would ever close. So I leave the down alone. When detectSwipe recognises a horizontal swipe and sets TOUCH_X, it stops the row's settling and takes mDownOffset from the offset at that moment. A tap without a swipe lets the row finish sliding. A swipe catches it where it is, and the next move computes mDownOffset minus the x travel from the down as before. The comment on mDownOffset has to say this now, and the assignment in startGesture goes away.

Stopping the Scroller with forceFinished leaves offset at the value of the last frame computeScroll applied, which is what the screen shows. So the drag continues without a visible jump beyond the slop amount, and the present code already applies that amount on the first move.

The data-change case also needs a look. A menu button's listener may remove the item and call notifyDataSetChanged while the row is sliding shut. The following layout passes the row through getView, which closes it immediately and cancels the animation. So an item removed from the data never leaves a half-closed ghost.

onSwipeStart and onSwipeEnd keep their timing. onSwipeEnd still fires when the finger lifts, not when the slide ends, so CourseManagementActivity's swipe listener sees the same sequence. The public surface is unchanged: setAdapter, setMenuCreator and the listener setters behave as before. The only difference callers notice is that a row reaches its final offset over a few frames instead of at once.

A test should pin several things down. After an up past halfway, the row is not yet at the menu width but arrives there once animation frames run. A tap that dismisses an open row leaves mOpenRow clear at once while the row slides to 0. A swipe starting on a sliding row continues from its current offset rather than from the offset at the down. A row recycled through getView reads offset 0 straight away. The existing widget test that clicks a menu button should still see the listener called with the same position and index. If it checks the row's offset, it must now let frames run first.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -55,6 +56,8 @@
 	private static final int TOUCH_Y = 2;
 	/** the gesture only closed the open row; the rest of it is ignored */
 	private static final int TOUCH_SWALLOW = 3;
+	/** time (ms) for a row to settle across the full menu width; shorter distances take less */
+	private static final int SETTLE_DURATION = 250;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -62,8 +65,9 @@
 	private final int mTouchSlop;
 	private int mTouchState;
 	/**
-	 * Each move sets the offset to mDownOffset minus the x travel, so dragging a row that is
-	 * already open starts from where it is.
+	 * mDownOffset is the row's offset when the swipe is recognised, and each move sets the offset
+	 * to it minus the x travel from the down, so dragging a row that is open or still settling
+	 * starts from where it is.
 	 */
 	private float mDownX, mDownY;
 	private int mDownOffset;
@@ -166,11 +170,10 @@
 			// tapped: with a 480 px row at offset 240, any x of 240 or more counts.
 			boolean onMenu = mTouchRow == mOpenRow && mDownX >= mOpenRow.getWidth() - mOpenRow.offset;
 			if (!onMenu) {
-				closeRow(mOpenRow);
+				closeRow(mOpenRow, true);
 				mTouchState = TOUCH_SWALLOW;
 			}
 		}
-		mDownOffset = mTouchRow != null ? mTouchRow.offset : 0;
 	}
 
 	private boolean detectSwipe(MotionEvent ev) {
@@ -182,6 +185,10 @@
 		// A swipe needs more x travel than slop, more x than y, and a row that allows it.
 		if (dx > mTouchSlop && dx > dy && mTouchRow.swipeEnabled) {
 			mTouchState = TOUCH_X;
+			// A row still settling from an earlier gesture is caught where it is, and the drag
+			// starts from there; a tap without a swipe lets it finish settling.
+			mTouchRow.stopSettling();
+			mDownOffset = mTouchRow.offset;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -201,22 +208,30 @@
 	private void finishSwipe() {
 		MenuRow row = mTouchRow;
 		mTouchState = TOUCH_NONE;
-		// With a 300 px menu, an offset of 151 snaps open to 300, while 150 closes to 0.
+		// With a 300 px menu, an offset of 151 settles open at 300, while 150 settles closed at 0.
 		if (row.offset > row.getMenuWidth() / 2) {
-			row.setOffset(row.getMenuWidth());
+			row.smoothSetOffset(row.getMenuWidth());
 			// No other row needs closing here, because startGesture already closed and swallowed
 			// any down outside the open row's menu.
 			mOpenRow = row;
 		} else {
-			closeRow(row);
+			closeRow(row, true);
 		}
 		if (mOnSwipeListener != null) {
 			mOnSwipeListener.onSwipeEnd(row.position);
 		}
 	}
 
-	private void closeRow(MenuRow row) {
-		row.setOffset(0);
+	/**
+	 * The row stops counting as open at once; with animate it slides shut over the next frames,
+	 * otherwise it jumps to 0.
+	 */
+	private void closeRow(MenuRow row, boolean animate) {
+		if (animate) {
+			row.smoothSetOffset(0);
+		} else {
+			row.setOffset(0);
+		}
 		if (mOpenRow == row) {
 			mOpenRow = null;
 		}
@@ -236,7 +251,7 @@
 		boolean keepOpen = mOnMenuItemClickListener != null
 				&& mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
 		if (!keepOpen) {
-			closeRow(row);
+			closeRow(row, true);
 		}
 	}
 
@@ -255,11 +270,14 @@
 		int position;
 		boolean swipeEnabled;
 		int offset;
+		/** runs while the row settles after a gesture; setOffset stops it */
+		private final Scroller scroller;
 
 		MenuRow(Context context, View content, SwipeMenu menu) {
 			super(context);
 			this.content = content;
 			this.menu = menu;
+			scroller = new Scroller(context);
 			menuView = new LinearLayout(context);
 			menuView.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -299,7 +317,42 @@
 			return menuView.getMeasuredWidth();
 		}
 
+		/** Moves the row at once, stopping any settling still running. */
 		void setOffset(int newOffset) {
+			scroller.forceFinished(true);
+			moveTo(newOffset);
+		}
+
+		/**
+		 * Slides the row to target over the next frames; a full menu width takes SETTLE_DURATION
+		 * and shorter distances proportionally less.
+		 */
+		void smoothSetOffset(int target) {
+			int menuWidth = getMenuWidth();
+			target = Math.max(0, Math.min(menuWidth, target));
+			scroller.forceFinished(true);
+			if (target == offset) {
+				return;
+			}
+			int duration = SETTLE_DURATION * Math.abs(target - offset) / Math.max(1, menuWidth);
+			scroller.startScroll(offset, 0, target - offset, 0, duration);
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+
+		/** Stops settling and leaves offset at the last frame shown. */
+		void stopSettling() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				moveTo(scroller.getCurrX());
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
+
+		private void moveTo(int newOffset) {
 			offset = Math.max(0, Math.min(getMenuWidth(), newOffset));
 			place();
 		}
@@ -351,7 +404,7 @@
 			// old content goes to the wrapped adapter as convertView.
 			if (convertView instanceof MenuRow) {
 				row = (MenuRow) convertView;
-				closeRow(row);
+				closeRow(row, false);
 				row.setContent(mAdapter.getView(position, row.content, parent));
 			} else {
 				// A menu is made only for a new row view; since ListView recycles by
